If CONNECT arrives while the talk key is held, the running burst does not end. The talk loop picks up the new connection and keeps sending microphone voice to it. That socket is still opening and has not logged in. The voice can reach the server ahead of the login, possibly on a different channel. A burst should end when its own connection is replaced or ends.

Today the talk loop re-reads the `socket` field on every frame into a local `current`. Apart from PTT_UP, a failed read or an error, it stops only when that field is null. `connect` never touches the talk thread: it closes the old socket, builds a new request and stores the new `WebSocket` in `socket`. So after a reconnect during a burst, the next frame goes to the new socket. That socket was just created by `newWebSocket` and has not opened. OkHttp queues messages sent before the connection is up and most likely flushes them as soon as the writer is ready. That is before `Listener.onOpen` enqueues the login. The server on the new connection can therefore receive binary voice before it knows who is talking, what codec is used or which `channelId` applies. A burst started for one login also spills into the session of another.

The fix is to bind each burst to the connection that was current when it started. `startTalking` already holds the monitor and has just checked that `socket` is non-null. It can capture that socket and hand it to the new thread. The loop then ends as soon as the field no longer names that socket, and it sends on the captured socket only. This one comparison covers both ways a connection goes away: `ended` nulling the field and `connect` replacing it.

I could instead call `stopTalking` from `connect`. But that joins the talk thread while holding the service monitor, which would stall `onMessage` on OkHttp's thread for up to a frame. It also leaves the loop itself still able to follow whatever the field holds. Capturing in `startTalking` also means a CONNECT that lands between `talker.start()` and the thread's first read can't redirect that first frame.

Take a burst running on socket A when CONNECT for B arrives. Today, the next 20 ms read of 1920 bytes is sent to B, either as raw PCM or as Opus packets, and this repeats every frame until the key is released. With the change, the loop sees `socket` is B, not A, and breaks. The `finally` block releases the recorder and the encoder. Nothing reaches B.

After such an early end, `talker` still names the finished thread, so a PTT_DOWN is ignored until the PTT_UP for the current press clears it. That join returns at once. This is the same as when a burst ends today on a failed read, and it is the desired behaviour: a held key should not resume talking on the new login. The comment on the old NullPointerException guard no longer applies, because the captured socket is never null. The sends no longer read the field at all. A test should hold a burst, issue CONNECT and check that the new socket gets no binary message before the login. It should also check that a burst started after the reconnect sends to the new socket.

@@ -179,7 +179,10 @@
     // With no connection, or a burst already running, PTT_DOWN is ignored; synchronized so this
     // check and the assignment can't race connect or ended.
     if (socket == null || talker != null) return;
-    talker = new Thread(this::talk, "MelveTro-Talk");
+    // The burst is bound to the connection current now, so a CONNECT that replaces it ends the
+    // burst instead of carrying its voice onto the new socket ahead of that socket's login.
+    final WebSocket own = socket;
+    talker = new Thread(() -> talk(own), "MelveTro-Talk");
     talker.start();
   }
 
@@ -199,7 +202,7 @@
     }
   }
 
-  private void talk() {
+  private void talk(WebSocket own) {
     final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
         Math.max(FRAME_BYTES * 4, AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -214,15 +217,14 @@
         final int read = recorder.read(frame, 0, FRAME_BYTES);
         // A negative read (an AudioRecord error code) or zero bytes ends the burst.
         if (read <= 0) break;
-        // Read once into a local so that ended() nulling the field between the check and the send
-        // can't cause a NullPointerException.
-        final WebSocket current = socket;
-        if (current == null) break;
+        // Compared with the burst's own socket, so that ended() nulling the field or connect()
+        // replacing it ends the burst after the current frame; sends go only to the own socket.
+        if (socket != own) break;
         if (encoder == null) {
-          current.send(ByteString.of(frame, 0, read));
+          own.send(ByteString.of(frame, 0, read));
         } else {
           // One frame may give zero or more packets, and each is sent as its own binary message.
-          for (byte[] packet : encoder.encode(frame, read)) current.send(ByteString.of(packet));
+          for (byte[] packet : encoder.encode(frame, read)) own.send(ByteString.of(packet));
         }
       }
     } catch (IOException | RuntimeException error) {
